The style builder can only be filled one declaration at a time. Renderers often build a shared set of styles (sizing from config, colours) and then want to fold it into another builder. Today there is no way to do that, because the builder exposes nothing but its rendered string. It is also impossible to add a style only when the name is not already set, so "defaults" cannot be layered under explicit values. I want to be able to merge styles from another builder or a map, either overriding or only filling gaps. Insertion order and the dropping of empty values must stay as they are.

The builder keeps its declarations in a LinkedHashMap from name to value. addStyle puts a value only when it is non-null and non-empty, and its javadoc promises that a replaced value keeps its original position. addConditionalStyle and addOptionalStyle are thin wrappers that call addStyle. Rendering walks the map in insertion order and joins the entries as name:value with ';' between them. Nothing else writes to the map, and nothing reads it from outside.

That last point is the gap. The map is private and there is no getter, so once a set of styles has been assembled in one builder it cannot be carried into another. The only thing a caller can take out is the rendered text, and that is useless as input. In the renderers, helpers such as addWidthRelatedInlineStylesFromConfig take a builder and return it. They compose only because every piece writes into one shared instance. A piece that builds its own builder cannot hand its styles to anyone.

The second gap is precedence. addStyle always overwrites. A caller that wants config-derived values to act as defaults underneath explicitly set ones has to add the defaults first and the explicit values afterwards. That ordering constraint becomes awkward as soon as the two come from different helpers. A "put only if absent" operation solves it directly.

So I want two things, both about combining declarations. The first is a single-style addStyleIfAbsent. The second is bulk operations that take either a Map<String, String> or another HtmlStyleBuilder, in an overriding flavour (addStyles) and a gap-filling flavour (addStylesIfAbsent). A conditional variant, addConditionalStyles, mirrors addConditionalStyle for the common case of merging a block of styles only when a flag is set.

For the overriding flavour I route each entry through addStyle and do not touch the map directly. That way the existing rules apply unchanged: null and empty values are dropped, and an existing name keeps its position but takes the new value. For a map argument, entries are visited in the map's own iteration order. For a builder argument that is the other builder's insertion order, because I pass its LinkedHashMap. The other builder is only read, never changed.

For the gap-filling flavour, addStyleIfAbsent uses putIfAbsent behind the same value check. Both methods now share that check, so I pull it into a small private static hasValue helper and have addStyle call it too. The behaviour of addStyle is identical: the same condition, the same put. Because empty and null values never reach the map, putIfAbsent has no ambiguity about an entry that exists but is empty. Such an entry cannot exist. A null or empty default is dropped and never claims the name, so a later addStyle still lands normally.

I considered giving addStyle a flag for "keep existing", or a merge that takes a precedence enum. Both would touch a method that many renderers call with two arguments, and a boolean at the end of addStyle("width", "10px", true) reads badly. Separate methods with "IfAbsent" in the name follow the naming pattern the class already uses for addConditionalStyle and addOptionalStyle. They also leave every existing call site compiling and behaving exactly as before.

I also considered parsing a CSS declaration string such as "color:red;width:10px" as the merge input. Values can legitimately contain ':' and even ';' inside url(...) or quoted strings, so a correct parser is far more than this feature needs. Merging structured data avoids that.

Here is an example. Builder A has color=red and width=10px, which renders as "color:red;width:10px". Builder B has width=20px and height=5px. Today there is no call that combines them. A caller would have to re-add B's styles by hand, knowing their names. With the new lines, A.addStyles(B) renders "color:red;width:20px;height:5px". Width keeps its second position but takes B's value, and height is appended. A.addStylesIfAbsent(B) instead renders "color:red;width:10px;height:5px". A's width wins and only height is filled in. B renders "width:20px;height:5px" before and after either call.

For a second example, take an empty builder and a map holding color="" and width="10px". addStyles gives "width:10px", because the empty colour is dropped by addStyle exactly as a direct addStyle("color", "") would drop it. addStylesIfAbsent gives the same result.

The edge cases are as follows. Merging a builder into itself should be a no-op. With an insertion-ordered LinkedHashMap, putting an existing key does not count as a structural modification, so iterating and writing the same map would probably survive. I still guard with other != this rather than rely on that. A null argument to addStyles is a compile-time ambiguity between the two overloads, and passing a typed null map throws a NullPointerException from the iteration. I leave that as is, since the class does not guard against a null name or a null Optional either. Names are still not checked, consistent with the addStyle comment.

Nothing in rendering, toString, equals or hashCode has to change. They all work off the map, and the merge methods only put into it through the same rules. The class javadoc gets a short paragraph with the two-builder example above, so the override-versus-default behaviour is documented next to the existing examples. The addStyle javadoc gains a pointer to addStyleIfAbsent. The field comment about uniqueness and insertion order stays true.

Tests should pin down several behaviours. An overriding merge keeps the position of a replaced name and appends new names in the source's order. The gap-filling merge leaves existing values untouched. Null and empty values in a map are dropped by both flavours and do not block a later addStyle. Merging into itself leaves the output unchanged, and the source builder is unchanged after a merge. addConditionalStyles with false adds nothing.

@@ -34,6 +34,23 @@
  * This generates the following CSS:
  * <pre>
  * background-color:red blue
+ * </pre>
+ *
+ * Styles can also be merged in from another builder or from a map. The merged
+ * styles either replace existing values ({@link #addStyles(HtmlStyleBuilder)})
+ * or only fill in names that are not yet present
+ * ({@link #addStylesIfAbsent(HtmlStyleBuilder)}):
+ * <pre>
+ * new HtmlStyleBuilder().addStyle("color", "red").addStyle("width", "10px")
+ *     .addStyles(new HtmlStyleBuilder().addStyle("width", "20px").addStyle("height", "5px"));
+ * </pre>
+ * This generates the following CSS:
+ * <pre>
+ * color:red;width:20px;height:5px
+ * </pre>
+ * Using addStylesIfAbsent instead generates:
+ * <pre>
+ * color:red;width:10px;height:5px
  * </pre>
  */
 public class HtmlStyleBuilder extends HtmlAppender {
@@ -44,12 +61,28 @@
 
   /**
    * Null and empty values are dropped, so the output never holds a bare "name:". A replaced value
-   * keeps the style's original position. The name itself is not checked.
+   * keeps the style's original position. The name itself is not checked. To keep a value that is
+   * already present instead of replacing it, use {@link #addStyleIfAbsent(String, String)}.
    */
   public HtmlStyleBuilder addStyle(String name, String value) {
-    if (value != null && !value.isEmpty())
+    if (hasValue(value))
       _stylesByName.put(name, value);
     return this;
+  }
+
+  /**
+   * Like {@link #addStyle(String, String)}, but a style that is already present keeps its value
+   * and its position. Null and empty values are dropped as they are by addStyle, so they never
+   * claim a name. The name itself is not checked.
+   */
+  public HtmlStyleBuilder addStyleIfAbsent(String name, String value) {
+    if (hasValue(value))
+      _stylesByName.putIfAbsent(name, value);
+    return this;
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public HtmlStyleBuilder addConditionalStyle(boolean condition, String name, String value) {
@@ -61,6 +94,63 @@
 
   public HtmlStyleBuilder addOptionalStyle(String name, Optional<String> value) {
     value.ifPresent(v -> addStyle(name, v));
+    return this;
+  }
+
+  /**
+   * Add every style of the given map, in the map's iteration order, as if
+   * {@link #addStyle(String, String)} were called for each entry. Styles that are already present
+   * take the map's value but keep their position; new styles are appended after the existing
+   * ones. Null and empty values are dropped.
+   */
+  public HtmlStyleBuilder addStyles(Map<String, String> styles) {
+    for (Map.Entry<String, String> entry : styles.entrySet()) {
+      addStyle(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Add every style of the other builder, in its insertion order, replacing the values of styles
+   * that are already present as {@link #addStyles(Map)} does. The other builder is not changed.
+   * Adding a builder to itself changes nothing.
+   */
+  public HtmlStyleBuilder addStyles(HtmlStyleBuilder other) {
+    if (other != this) {
+      addStyles(other._stylesByName);
+    }
+    return this;
+  }
+
+  public HtmlStyleBuilder addConditionalStyles(boolean condition, HtmlStyleBuilder other) {
+    if (condition) {
+      addStyles(other);
+    }
+    return this;
+  }
+
+  /**
+   * Add the styles of the given map that are not yet present, in the map's iteration order, as if
+   * {@link #addStyleIfAbsent(String, String)} were called for each entry. Styles already in this
+   * builder keep their values and positions, so the map acts as a set of defaults. Null and empty
+   * values are dropped.
+   */
+  public HtmlStyleBuilder addStylesIfAbsent(Map<String, String> styles) {
+    for (Map.Entry<String, String> entry : styles.entrySet()) {
+      addStyleIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Add the styles of the other builder that are not yet present, in its insertion order, as
+   * {@link #addStylesIfAbsent(Map)} does. The other builder is not changed. Adding a builder to
+   * itself changes nothing.
+   */
+  public HtmlStyleBuilder addStylesIfAbsent(HtmlStyleBuilder other) {
+    if (other != this) {
+      addStylesIfAbsent(other._stylesByName);
+    }
     return this;
   }
 
